Several Spanish messages that take arguments come out broken when a value is missing. An empty last name leaves a trailing space after the first name. An empty phone turns "Llamanos al " into a dangling lead-in. An empty payment method ends the label on "con". A missing social network name makes the auth error start with a space. The stop counter also reads "1 paradas". When a value is null, empty or only whitespace, each of these should fall back to clean text, and a single stop should use the singular. Users see these labels directly.

Every override here that takes arguments hands fixed fragments and the caller's values to MessageFormatter.join, or once to layout, in reading order. The header comment says the overrides never inspect their arguments. That holds today, and it is the source of the trouble. Each fixed fragment carries the spacing and punctuation that the sentence needs once a value is slotted in. When the value is empty, the spacing and punctuation stay behind with nothing to attach to.

userCommunication shows this most clearly, and its own javadoc admits it. It passes the lead-in, first, a single space piece and last, and it states that the space piece is passed even when last is empty. join probably concatenates its pieces, so first "Luis" and last "" produce "Contactar de parte de Luis " with a trailing space. With both names empty the result is "Contactar de parte de  " with two spaces, which is the messageFromUser text plus junk. messageFromUser already exists to give the bare lead-in, so in that case I can return it instead of rebuilding the string.

callUsAt has the same shape with one value. An empty phone gives "Llamanos al ", which reads as a broken call-to-action. callUs already returns the short "Llamanos" label, which is the natural fallback when there is no number. paidWith works the same way. An empty method gives "Pagado con ", and paid() returns "Pagado", the plain label for that situation. The comment on paidWith already lists fixed alternatives like paidByCard and paidCash, so falling back to another fixed text here fits the method's existing design.

confirmationProblem puts socialNetwork first. A blank network name makes the sentence open with " error durante la autenticación: " and a lowercase word after a leading space. A blank error string leaves a colon with nothing after it. I want each case to read properly. Without a network the sentence should open with a capitalised "Error durante la autenticación: " followed by the error. Without an error text the colon goes and the sentence ends at "autenticación". With neither, authFailed() already says "Un error ha ocurrido durante la autenticación", and I return that.

stopsCount is a different kind of edge case. It is not about a missing value, but about the one count where the fixed suffix is wrong. Its javadoc says the suffix " paradas" is the same whatever count is passed, so "1" gives "1 paradas". Spanish needs "1 parada". I compare the count against exactly "1" and pick " parada" in that case, keeping the caller's string as the first piece so nothing about its formatting changes. I am not trimming or parsing the count. The comment already makes number formatting the caller's job, and parsing would pull locale concerns into a class that otherwise has none. "01", "1,0" or "-1" therefore keep the plural. I accept that, because a caller that formats a count of one as anything other than "1" is unusual.

For the missing-value cases I need one shared test of "missing". I treat null, the empty string and whitespace-only text the same way, because all three produce the same visual defect. A value of "   " would slot three spaces into the sentence, which looks no better than nothing. A small private static isBlank helper at the bottom of the class keeps the checks uniform. It checks null first and then uses trim().isEmpty(). I avoid String.isBlank so the code does not depend on a newer language level than the file already needs. Making the helper private keeps the StringSource contract untouched, and no other code can start relying on it.

One alternative the code suggests is to push this into MessageFormatter, so that join drops a separator next to an empty piece. I am not doing that. The formatter cannot know which piece is a separator and which is content. In the three-piece messages like smsCodeSent, the closing piece starts with ". Por favor…", and join cannot tell whether to keep it. Other languages' string classes probably share the formatter and may depend on its current behaviour. Deciding what a sentence should say without a value is a translation decision, so it belongs in the class that owns the wording.

A second alternative is to leave the wording alone and ask every caller to avoid passing empty values. Callers build these from user profiles and payment data, where an empty last name or unknown method is normal, not a mistake. The strings class should handle it once rather than have every caller repeat the check.

I am leaving smsCodeSent, codeSentAt, smsSentTo, enterCodeSentTo and callShortly alone. Each tells the user that a code went to a specific number or address. If that value is missing, the message has no sensible fixed fallback, and the right fix is upstream. The same goes for reconnectingTo, tooOftenRetry and the amount-taking methods. A blank amount or timeout is a caller bug, not a case the text should cover up. The fallbacks I am adding are only those where a shorter fixed entry already exists in this class and says what the user needs.

Comments have to follow the code. The header currently claims the overrides never inspect their arguments. That becomes false, so it should say that a few overrides check for a missing argument, or for a count of exactly "1", and then pick a different fixed text. It should still say that formatting numbers, amounts and names stays with the caller. The javadocs on callUsAt, stopsCount, userCommunication, paidWith and confirmationProblem each describe the old behaviour, for instance "is the same whatever count is passed" and "is not dropped in that case". They need rewording to match the new branches. messageFromUser's comment says it returns the same lead-in that userCommunication uses, without the trailing space and names, which is still true.

Concrete values make the difference plain. userCommunication("Luis", "") currently yields "Contactar de parte de Luis " and will yield "Contactar de parte de Luis". userCommunication("", "") will yield "Contactar de parte de" instead of the lead-in followed by two spaces. stopsCount("1") goes from "1 paradas" to "1 parada", while stopsCount("3") stays "3 paradas". paidWith(" ") goes from "Pagado con  " to "Pagado". confirmationProblem("", "timeout") goes from " error durante la autenticación: timeout" to "Error durante la autenticación: timeout".

Non-blank inputs must behave exactly as before. Every fully populated call still reaches the original join call with the same pieces in the same order, and the only case that reshapes a populated call is a count of exactly "1". A null argument changes too. Where join previously received null, these methods now take the fallback. That is the intent, and nothing legitimate depends on the old output.

Tests should pin each branch separately. userCommunication needs both names present, first only, last only, both blank, and a whitespace-only name. callUsAt and paidWith need a real value, an empty string and null. confirmationProblem needs all four combinations of blank and present. stopsCount needs "1", "2", "0" and "11", the last to confirm that a count ending in 1 stays plural. A regression check should confirm that the fully populated outputs match the current strings character for character.

@@ -3,7 +3,9 @@
  * Most overrides return a fixed literal. Those that take arguments pass their fixed fragments and
  * the caller's values to MessageFormatter in reading order, so each inserted value sits where the
  * Spanish sentence needs it. The class keeps no fields or state, so calls may come in any order
- * and one instance can be reused. The overrides never inspect their arguments; formatting numbers,
+ * and one instance can be reused. A few overrides check whether an argument is missing (null,
+ * empty or only whitespace), or whether a count is exactly "1", and then choose a different fixed
+ * text so no dangling space, word or colon is left behind. Beyond that, formatting numbers,
  * amounts or names is left to the caller.
  */
 package app.strings;
@@ -343,11 +345,16 @@
     }
 
     /**
-     * The lead-in ends with a space and the phone is appended after it. callUs and callUsNow
-     * return the same lead-in without the trailing space and without a number.
+     * The lead-in ends with a space and the phone is appended after it. When the phone is null,
+     * empty or only whitespace there is no number to show, so the short callUs label is returned
+     * instead of a lead-in that trails off into a space. callUs and callUsNow return that label
+     * without a number.
      */
     @Override
     public String callUsAt(String phone) {
+        if (isBlank(phone)) {
+            return callUs();
+        }
         return MessageFormatter.join("Llamanos al ", phone);
     }
 
@@ -439,11 +446,15 @@
     }
 
     /**
-     * The count comes first and is already a String, so number formatting is the caller's job. The
-     * suffix " paradas" supplies its own leading space and is the same whatever count is passed.
+     * The count comes first and is already a String, so number formatting is the caller's job. A
+     * count of exactly "1" takes the singular suffix " parada"; any other count takes " paradas".
+     * Either suffix supplies its own leading space, and the count is passed on as received.
      */
     @Override
     public String stopsCount(String count) {
+        if ("1".equals(count)) {
+            return MessageFormatter.join(count, " parada");
+        }
         return MessageFormatter.join(count, " paradas");
     }
 
@@ -527,11 +538,24 @@
     }
 
     /**
-     * Passes four pieces: the lead-in, first, a single space and last. The space piece is passed
-     * even when last is empty, so it is not dropped in that case.
+     * Passes the lead-in followed by whichever names are present. When both first and last are
+     * given, a single space separates them. When only one is given (the other being null, empty or
+     * only whitespace), it follows the lead-in with no stray space after it. When neither is given,
+     * messageFromUser is returned, which is the same lead-in without its trailing space.
      */
     @Override
     public String userCommunication(String first, String last) {
+        boolean noFirst = isBlank(first);
+        boolean noLast = isBlank(last);
+        if (noFirst && noLast) {
+            return messageFromUser();
+        }
+        if (noLast) {
+            return MessageFormatter.join("Contactar de parte de ", first);
+        }
+        if (noFirst) {
+            return MessageFormatter.join("Contactar de parte de ", last);
+        }
         return MessageFormatter.join("Contactar de parte de ", first, " ", last);
     }
 
@@ -865,11 +889,16 @@
     }
 
     /**
-     * The method value follows "Pagado con " directly. paidByCard, paidCash, paidByTerminal and
-     * paidThirdParty are fixed alternatives that take no argument.
+     * The method value follows "Pagado con " directly. When the method is null, empty or only
+     * whitespace, the plain paid label is returned so the text does not end on a dangling "con".
+     * paidByCard, paidCash, paidByTerminal and paidThirdParty are fixed alternatives that take no
+     * argument.
      */
     @Override
     public String paidWith(String method) {
+        if (isBlank(method)) {
+            return paid();
+        }
         return MessageFormatter.join("Pagado con ", method);
     }
 
@@ -1301,10 +1330,24 @@
 
     /**
      * socialNetwork is the first piece, so the sentence opens with the network's name. The error
-     * text comes last, after a fixed colon and space, and is passed as received.
+     * text comes last, after a fixed colon and space, and is passed as received. A blank network
+     * name is left out and the sentence opens with a capitalised "Error" instead of a space. A
+     * blank error text drops the colon, so the sentence ends after "autenticación". When both are
+     * blank, authFailed is returned.
      */
     @Override
     public String confirmationProblem(String socialNetwork, String error) {
+        boolean noNetwork = isBlank(socialNetwork);
+        boolean noError = isBlank(error);
+        if (noNetwork && noError) {
+            return authFailed();
+        }
+        if (noNetwork) {
+            return MessageFormatter.join("Error durante la autenticación: ", error);
+        }
+        if (noError) {
+            return MessageFormatter.join(socialNetwork, " error durante la autenticación");
+        }
         return MessageFormatter.join(socialNetwork, " error durante la autenticación: ", error);
     }
 
@@ -1631,4 +1674,12 @@
         return MessageFormatter.join("Cancelas con demasiada frecuencia :(\nPuedes volver a realizar una orden a partir de las ",
                 timeout);
     }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace as a missing argument, so the
+     * overrides above can fall back to a fixed text instead of leaving a dangling space or word.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
